Other parts of the app cannot tell whether AdSpark tracking is actually running, or which app ID and channel it was set up with. The manager holds a `started` flag, but nothing ever sets it, and the app ID and channel are read once inside init and then dropped. So code that wants to tag reports or skip AdSpark-related work has no reliable way to ask. The manager should report whether its tracker has started, and the app ID and channel it started with. Nothing should be reported before setup finishes.

Right now `init` reads the app ID under "applog_ad_spark_appid" and stops early with a log line if it is empty. Otherwise it builds a `k_2` from the app ID and the "channel_id" value. It sets a run of fixed flags, attaches the listeners, calls `appLogSdk.l(activity, sparkConfig, activity)` and then `appLogSdk.r(1, "csj_attribution")`, and finally sets `initialized = true`. The class also declares a public `started` field. Nothing in these lines ever writes to it, so it is always false. Both the app ID and the channel exist only as values inside the method. The app ID is a local, and the channel is passed straight into the `k_2` constructor. Neither can be recovered afterwards.

That leaves outside code with two poor options. It can read `initialized`, which only means this manager will not try setup again. Or it can read `started`, which is always false. Neither tells it which identity the tracker runs under. This is a real gap for a class whose whole job is to own one configured tracker.

I want three things. `started` should become true once the tracker has been started. The app ID and the channel should be remembered at that moment. And there should be small accessors to query them. `started` is public and other code may already read it, so I keep the name and the type. I only add `volatile` to it, which is a compatible change. The new app ID and channel fields are private and volatile. I write them before `started = true`. A thread that reads `started` as true then also sees the two strings, because the volatile write and read give that ordering.

I considered exposing the stored `k_2` or the `v_2` settings instead of copying the values out. `appLogSdk` is already public, but reaching into it would tie callers to that type's fields. I should not assume what `k_2` keeps under which member. Keeping two plain strings that this class itself passed in is simpler and cannot drift from what was actually used.

To have the channel available later, I first read "channel_id" into a local `channelId` and then pass that local to `new k_2(adsparkAppId, channelId)`. The read still happens once and at the same point. The config gets the same argument, so the setup order and the values handed over do not change.

I set `started` right after the `r(1, "csj_attribution")` call and before `initialized = true`. Suppose `l` or `r` throws. Then neither flag is set and the getters keep reporting nothing, which is the honest answer. I considered setting `started` directly after `l`. I chose to wait until the attribution call has also returned, so that "started" means the whole setup ran. The existing comment says `initialized` is set only after a full setup. That stays true, and the new flag follows the same rule.

The accessors are `isStarted()`, `getAppId()` and `getChannel()`. The two string getters return null unless `started` is true. So a caller never gets a half-written identity, for example from an earlier attempt. There is an edge case: if "channel_id" is empty or missing, `getChannel()` returns whatever `WCoreData` gave back, such as an empty string. I do not substitute a default, because the tracker was configured with that exact value and reporting anything else would be misleading. I place the getters after `getInstance`, near the top of the class, so the public surface reads together. The header comment also gains a sentence saying that the manager reports its running state and identity.

Two examples. With "applog_ad_spark_appid" set to "123456" and "channel_id" set to "store_a", today's code configures the tracker and leaves `started` false. The values are lost, so a caller has nothing to read. After the change, `isStarted()` is true, `getAppId()` returns "123456" and `getChannel()` returns "store_a". With an empty app ID, both versions log "ADSPARK 未配置APPID" and return early. The new getters then give false, null and null, and a later call with an app ID configured can still complete setup and fill them in.

A test should check the following. Before `init`, and after an `init` that returned early because the app ID was missing, `isStarted()` is false and both getters return null. After a successful `init`, the getters return the exact app ID and channel values that were read. A second `init` call leaves them unchanged, because the `initialized` guard returns first. If a stub `v_2` throws from `l`, `started` should stay false.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one manager that sets up its own v_2 once. It reads the app ID and channel from
  * WCoreData, fills a k_2 config with fixed flags, attaches the ID, attribution and parameter
- * listeners, then starts the v_2 with the activity.
+ * listeners, then starts the v_2 with the activity. Once started, it reports that tracking runs and
+ * which app ID and channel it runs with.
  */
 package app.adtrack;
 
@@ -22,7 +23,11 @@
 
 public final class AdSparkManager {
     public v_2 appLogSdk;
-    public boolean started;
+    // Volatile so that a thread seeing started == true also sees the app ID and channel written
+    // before it.
+    public volatile boolean started;
+    private volatile String appId;
+    private volatile String channel;
     public static volatile AdSparkManager instance;
     public boolean initialized = false;
 
@@ -41,6 +46,24 @@
         return instance;
     }
 
+    /**
+     * Reports whether the v_2 has been started with a config; stays false while the app ID is
+     * missing or before init has run to the end.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /** Returns the AdSpark app ID the v_2 was started with, or null before it has started. */
+    public String getAppId() {
+        return started ? appId : null;
+    }
+
+    /** Returns the channel the v_2 was started with, or null before it has started. */
+    public String getChannel() {
+        return started ? channel : null;
+    }
+
     public final void init(Activity activity) {
         // The flag is set only after a full setup, so a call that returned early for a missing app
         // ID lets a later call try again.
@@ -53,7 +76,8 @@
         // The shared instance is read but not used; a separate instance is created.
         v_2 sharedAppLog = a_2.a;
         appLogSdk = new v_2();
-        k_2 sparkConfig = new k_2(adsparkAppId, WCoreData.get().getString("channel_id"));
+        String channelId = WCoreData.get().getString("channel_id");
+        k_2 sparkConfig = new k_2(adsparkAppId, channelId);
 
         sparkConfig.f = e.a; 
 
@@ -76,6 +100,10 @@
         appLogSdk.s = new AdSparkParamsProvider();
         appLogSdk.l(activity, sparkConfig, activity);
         appLogSdk.r(1, "csj_attribution");
+        // The identity is stored before started is set, so readers never see a partial one.
+        appId = adsparkAppId;
+        channel = channelId;
+        started = true;
         initialized = true;
     }
 }
